Some lessons in a course have no uploaded video. The lesson list still lets the user pick one, and it starts "playback" anyway. The row gets highlighted, an analytics event is logged as a network play, and the player is handed a URL that is only the API base address. The user sees a broken or endless load with no explanation.

Picking a lesson that has no video should instead give a short message that the lesson has no video yet. The current selection and the video already playing should stay as they are. Lessons that do have a video must play exactly as before.

Lesson sources are built in buildVideoSources. The loop handles a lesson whose getUploadFile() is null by creating an UploadFileBean, setting its video URL to the bare API base string and attaching it to the lesson. That URL is then copied into the VideoijkBean for that row. The comment says this is done so that getUploadFile() never returns null later. That part works. The side effect is that a lesson with no video now looks like one that has a video.

playLesson does not tell the two kinds of lesson apart. After the Wi-Fi check it calls selectLesson(vIndex). It cuts the source URL at the first '&' and looks up download records. When nothing local qualifies, it calls setVideoSource on the activity with videoBeans.get(vIndex).getUrl() and logs "network" as "true".

Take a lesson at row 2 with no upload record. The placeholder has no '&', so itemUrl stays the whole base string. The dao lookup most likely finds nothing, so classId stays "-1". The row gets highlighted and the player receives the base address. Compare a lesson whose video URL is "v.mp4?a=1&t=2". Its key is "v.mp4?a=1", it may resolve to a finished download, and otherwise it plays from the network. That second path is correct and must not change.

I need to know whether a row has real video before the placeholder hides the difference. buildVideoSources also runs again from handleMessage and refreshLessons. On those later runs the placeholder is already attached, so a check for null alone would say "has video". The check therefore counts three cases as no video: a missing upload file, an empty or null URL, and a URL equal to the placeholder string itself. That gives the same answer on every rebuild.

To keep the comparison exact, I move the placeholder literal into a constant, NO_VIDEO_URL. The setVideoUrl call uses it. The StringBuffer that builds a getLocalVideo address starts with the same text, but it plays no part in this, so I leave it alone.

Where to store the result: I keep a videoAvailable list of Booleans next to videoBeans. It is filled in the same loop, so index i matches row i just as videoBeans does. I considered recomputing the check from lessons inside playLesson. But the aligned list follows the file's existing rule that sources are rebuilt together with lessons. The handleMessage comment about keeping videoBeans aligned now names both lists. The javadoc of buildVideoSources gets the same update.

I rejected dropping such lessons from the list or skipping ahead to the next playable one. Users should still see that the lesson exists. Also, the activity already decides what "next" means when it calls playLesson(selectedPosition + 1), and that logic should stay there.

The new check sits at the very top of playLesson, before the Wi-Fi test. Warning about Wi-Fi for a lesson that could never play would be misleading. When the row has no video, playLesson shows "该课时暂无视频" through ToastUtils, just as the Wi-Fi branch does, and returns. So selectLesson is not called, setVideoSource is not called and no analytics event is sent.

For row 2 above, the result is now a toast, with the previous highlight and source left alone. The "v.mp4?a=1&t=2" lesson takes exactly the old path. The check only applies when videoAvailable exists and vIndex lies inside it. An index outside that range behaves as it does today.

There is one edge case for callers. When the activity auto-advances with playLesson(selectedPosition + 1) onto a lesson without video, it now gets the toast and playback stops there. Before, it handed a useless URL to the player. The same holds for playLesson(0) when the first lesson has no video. selectLesson(0), called directly, is unaffected.

A test should cover four things. A lesson with a null upload file is reported as having no video, on the first build and on a second build. A lesson with a real URL is reported as having video. A lesson with an empty URL counts as no video. Calling playLesson on a row without video leaves selectedPosition and the activity's source unchanged.

@@ -57,6 +57,12 @@
     private List<ClassDetialBean> lessons;
     private String token;
     private List<VideoijkBean> videoBeans;
+    /**
+     * Whether row i has a real uploaded video, in the same order as videoBeans. Rows without one
+     * only carry the placeholder source and are not played.
+     */
+    private List<Boolean> videoAvailable;
+    private static final String NO_VIDEO_URL = "https://www.courses.example/mapi_v2";
     private ClassDetialDao dao;
     /**
      * Index of the highlighted lesson, or -1 for none. It is a field so it survives view
@@ -150,21 +156,25 @@
     }
 
     /**
-     * Rebuilds videoBeans from scratch in lessons order, so videoBeans.get(i) always belongs to
-     * row i. playLesson depends on this order.
+     * Rebuilds videoBeans and videoAvailable from scratch in lessons order, so videoBeans.get(i)
+     * and videoAvailable.get(i) always belong to row i. playLesson depends on this order.
      */
     private void buildVideoSources(){
         token = SpUtils.getString(getActivity().getApplicationContext(),"token");
         videoBeans = new ArrayList<>();
+        videoAvailable = new ArrayList<>();
         for (int i = 0; i < lessons.size(); i++) {
             StringBuffer sb = new StringBuffer("https://www.courses.example/mapi_v2");
             VideoijkBean info = new VideoijkBean();
             sb.append("/Lesson/getLocalVideo?targetId=").append(lessons.get(i).getMediaId()).append("&token=").append(token);
+            // Decided before the placeholder is set, and the placeholder itself counts as no
+            // video, so repeated rebuilds give the same answer.
+            videoAvailable.add(hasUploadedVideo(lessons.get(i)));
             // A lesson with no upload record gets a placeholder UploadFileBean holding the API
             // base URL. This means the getUploadFile calls here and in playLesson do not hit null.
             if (lessons.get(i).getUploadFile() == null){
                 ClassDetialBean.UploadFileBean uploadFileBean = new ClassDetialBean.UploadFileBean();
-                uploadFileBean.setVideoUrl("https://www.courses.example/mapi_v2");
+                uploadFileBean.setVideoUrl(NO_VIDEO_URL);
                 lessons.get(i).setUploadFile(uploadFileBean);
             }
             info.setUrl(lessons.get(i).getUploadFile().getVideoUrl());
@@ -266,8 +276,8 @@
                 if (haveNewData) {
                     adapter.notifyDataSetChanged();
                 }
-                // Sources are rebuilt even when nothing new was added, so videoBeans stays aligned
-                // with lessons.
+                // Sources are rebuilt even when nothing new was added, so videoBeans and
+                // videoAvailable stay aligned with lessons.
                 buildVideoSources();
                 break;
             default:
@@ -301,8 +311,28 @@
         buildVideoSources();
     }
 
+    /**
+     * A lesson has a playable video only if it carries a non-empty video URL that is not the
+     * placeholder set by buildVideoSources.
+     */
+    private boolean hasUploadedVideo(ClassDetialBean lesson) {
+        ClassDetialBean.UploadFileBean uploadFile = lesson.getUploadFile();
+        if (uploadFile == null) {
+            return false;
+        }
+        String videoUrl = uploadFile.getVideoUrl();
+        return videoUrl != null && videoUrl.length() > 0 && !NO_VIDEO_URL.equals(videoUrl);
+    }
+
     public void playLesson(int vIndex) {
         boolean canPlayLocalVideo = false;
+        // Lessons without an uploaded video have nothing to play, so the current selection and
+        // source are left alone.
+        if (videoAvailable != null && vIndex >= 0 && vIndex < videoAvailable.size()
+                && !videoAvailable.get(vIndex)) {
+            ToastUtils.show(getActivity().getApplicationContext(),null,"该课时暂无视频");
+            return;
+        }
         //网络类型 3 为wifi
         if (SpUtils.getBoolean(getActivity().getApplicationContext(),"wifi_permissions") ||
                 NetworkUtils.getNetworkType(getActivity().getApplicationContext()) == 3){
